The forecast parser tests are weaker than their names say, and one of them damages the environment. The teardown always clears the forecast URL system property, wiping any value that was set before the class ran. The toolbar "not cached" check looks at a key nothing ever writes, so a toolbar load that overwrote an existing forecast would still pass. The error-keeps-cache test never confirms the second call reached the server. A malformed answer is never shown to have been fetched at all. The tests should restore what they change and prove the caching and request behaviour they claim.

The class sets `api.forecast.url` in `pointAtServer` so the parser talks to the mock server. In `clearProperty` it calls `System.clearProperty` unconditionally. That is a real fault in the harness, not just untidiness. If the build or another suite set that property before this class ran, say to point at the bundled stubs, then after the first test here it is gone for good. Later classes in the same JVM see no URL at all, and whether they pass depends on test ordering.

The fix is to remember the value found in `pointAtServer` and put it back in teardown. When there was a value, it is set again; when there was none, the property is cleared as today. I rename the teardown to `restoreProperty`. JUnit finds it through `@After` and nothing calls it by name, and the old name would now describe only half of what it does. I considered a JUnit rule that restores system properties. The file already uses plain `@Before`/`@After` pairs for this, so a field plus a branch keeps the style and needs no new dependency.

The second weakness is in `theToolbarLoadStopsAfterTheCurrentObservationAndIsNotCached`. It asserts `assertNull(WsiWeatherParser.getWeatherForecast("1.5,2.5"))`, but no test ever loads that coordinate in full mode. The check cannot tell "toolbar loads skip the cache" apart from "nothing was there to begin with". It would also pass a parser that stores toolbar results when a key already exists, or one that replaces an existing full report with a stripped toolbar report that has no daily forecasts and no alerts. That last case matters most, because it is what a user would notice: the full forecast screen would go empty after the toolbar refreshes.

I add a case that loads 33.749,-84.388 in full mode first and then runs a toolbar load for the same coordinate. It asserts that the cache still returns the very object from the full load, using `assertSame`. The server gets the same sample twice, and both requests are checked: the first with `affiliate-id=42&locale=en`, the second with only `affiliate-id=42`, matching the two-argument `parse` used for toolbar loads elsewhere in the file. The toolbar report's empty daily list is asserted as well, so the test cannot pass by the toolbar call quietly taking the full path.

The existing toolbar test also never looks at the request. I add an assertion that it asked for `/v1.0/forecast/geolocation/1.5,2.5?affiliate-id=42`. The coordinate formatting in the path probably matches the cache key form `1.5,2.5`, since the first test shows key and path segment agreeing for 33.749,-84.388. This ties the toolbar load to the coordinate it was given, not to whatever sample sits in the queue.

`anErrorAnswerKeepsTheCachedForecast` has a similar gap. The second `parse` returns null and the cache still holds the first report. A parser that short-circuits on a cached key and returns null without asking the server would satisfy both assertions. I take both recorded requests, check each path, and assert `server.getRequestCount()` is 2, so the null really comes from the 500 answer.

The counterpart case is missing too. An error for a coordinate that was never cached should return null and leave nothing behind. I add a test with LatLng(10.5, 20.5), a coordinate no other test touches, so the static cache from earlier tests cannot interfere. It answers 503, asserts null, checks the request path with locale, and asserts the cache has no entry for "10.5,20.5". This pins that error handling does not store a placeholder or half-built report under the key.

`aMalformedAnswerThrows` asserts an `XmlPullParserException` but never shows the exception came from parsing the served body. A parser that threw the same exception type while building the request would also pass. After the `assertThrows` I assert exactly one request reached the server. I do not assert the request path here. I do not know how a plain city name like "Atlanta" is mapped to a URL, and guessing it would make the test rest on something the file does not establish.

Here is an example with the toolbar case. Today the existing test loads 1.5,2.5 in toolbar mode and `getWeatherForecast("1.5,2.5")` returns null. It would return null just the same if toolbar loads cached only when a key already existed, because no full load preceded it. With the new case, the full load of 33.749,-84.388 yields report R, and the toolbar load yields a report T with zero daily forecasts. `getWeatherForecast("33.749,-84.388")` must return R. If the parser ever cached T, it would return T and `assertSame` fails.

A second example is the property. Suppose `api.forecast.url` held some stub URL before the class. Today, after any test, `System.getProperty("api.forecast.url")` is null. With the change it is that stub URL again. When the property was unset, the result is null both before and after, as today.

Since the cache is static, the new tests choose their keys with care. The toolbar-in-place case reuses 33.749,-84.388, but it asserts identity against its own freshly loaded report, so entries left by earlier tests cannot make it pass. The new error case uses an unused coordinate so its null check means something whatever order JUnit picks.

No existing assertion is removed or loosened. Every current check stays, and the new ones only add requirements. No imports are needed: `getRequestCount` and `takeRequest` are already available on the `MockWebServer` rule, and `assertSame`, `assertNull` and `assertEquals` are already imported.

@@ -35,14 +35,21 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    private String previousForecastUrl;
+
     @Before
     public void pointAtServer() {
+        previousForecastUrl = System.getProperty("api.forecast.url");
         System.setProperty("api.forecast.url", server.url("/v1.0/forecast/").toString());
     }
 
     @After
-    public void clearProperty() {
-        System.clearProperty("api.forecast.url");
+    public void restoreProperty() {
+        if (previousForecastUrl == null) {
+            System.clearProperty("api.forecast.url");
+        } else {
+            System.setProperty("api.forecast.url", previousForecastUrl);
+        }
     }
 
     private void answer(String sample) throws Exception {
@@ -79,10 +86,26 @@
         WeatherReport report = new WsiWeatherParser(new LatLng(1.5, 2.5), true)
                 .parse(RuntimeEnvironment.getApplication(), "42");
 
+        assertEquals("/v1.0/forecast/geolocation/1.5,2.5?affiliate-id=42", server.takeRequest().getPath());
         assertEquals(22, report.getCurrentObservation().getTemperatureC());
         assertEquals(0, report.getDailyForecasts().size());
         assertEquals(0, report.getWeatherAlerts().size());
         assertNull(WsiWeatherParser.getWeatherForecast("1.5,2.5"));
+    }
+
+    @Test
+    public void theToolbarLoadLeavesTheCachedForecastInPlace() throws Exception {
+        answer("geolocation/33.749,-84.388");
+        answer("geolocation/33.749,-84.388");
+        WeatherReport cached = new WsiWeatherParser(new LatLng(33.749, -84.388), false)
+                .parse(RuntimeEnvironment.getApplication(), "en", "42");
+        WeatherReport toolbar = new WsiWeatherParser(new LatLng(33.749, -84.388), true)
+                .parse(RuntimeEnvironment.getApplication(), "42");
+
+        assertEquals("/v1.0/forecast/geolocation/33.749,-84.388?affiliate-id=42&locale=en", server.takeRequest().getPath());
+        assertEquals("/v1.0/forecast/geolocation/33.749,-84.388?affiliate-id=42", server.takeRequest().getPath());
+        assertEquals(0, toolbar.getDailyForecasts().size());
+        assertSame(cached, WsiWeatherParser.getWeatherForecast("33.749,-84.388"));
     }
 
     @Test
@@ -99,7 +122,18 @@
                 .parse(RuntimeEnvironment.getApplication(), "en", "42");
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(new WsiWeatherParser(new LatLng(33.749, -84.388), false).parse(RuntimeEnvironment.getApplication(), "en", "42"));
+        assertEquals("/v1.0/forecast/geolocation/33.749,-84.388?affiliate-id=42&locale=en", server.takeRequest().getPath());
+        assertEquals("/v1.0/forecast/geolocation/33.749,-84.388?affiliate-id=42&locale=en", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertSame(cached, WsiWeatherParser.getWeatherForecast("33.749,-84.388"));
+    }
+
+    @Test
+    public void anErrorAnswerCachesNothingForANewCoordinate() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertNull(new WsiWeatherParser(new LatLng(10.5, 20.5), false).parse(RuntimeEnvironment.getApplication(), "en", "42"));
+        assertEquals("/v1.0/forecast/geolocation/10.5,20.5?affiliate-id=42&locale=en", server.takeRequest().getPath());
+        assertNull(WsiWeatherParser.getWeatherForecast("10.5,20.5"));
     }
 
     @Test
@@ -107,5 +141,6 @@
         server.enqueue(new MockResponse().setBody("<WeatherResponse><City Id=\"ATL\" Name=\"Atlanta\"/><Day"));
         assertThrows(XmlPullParserException.class,
                 () -> new WsiWeatherParser("Atlanta", false).parse(RuntimeEnvironment.getApplication(), "42"));
+        assertEquals(1, server.getRequestCount());
     }
 }
